The share list's loading path is more convoluted than it needs to be. The background load wraps a task and then mirrors its result into a second future that is only ever set on success. If gathering the share targets throws, that second future never completes, so nothing downstream ever hears about the failure. The result callback also routes through a helper that nothing else uses, and two places repeat the same "not loaded yet" check. I want the loading and lookup code simplified, and a failed load should be reported as a failure instead of staying pending forever.

Today loadShareItems builds a ListenableFutureTask whose call() asks the provider for targets. Inside call() it also pushes the same list into a separate SettableFuture, and it returns that SettableFuture rather than the task. The task is submitted to AsyncTask.THREAD_POOL_EXECUTOR and then dropped. So two futures carry one result, and they are only linked on the happy path.

That link is the real weakness. If provider.getShareTargets throws, the exception escapes call() before result.set runs. The task fails, but nobody holds it. The SettableFuture that was handed to FutureBinder.addCallback stays incomplete indefinitely. The callback gets neither onSuccess nor onFailure, and the listener registration probably lingers for the life of that future.

The fix is to stop mirroring. A ListenableFutureTask is already a ListenableFuture, so loadShareItems can return the task itself, and call() can simply return the provider's list. Success looks the same to the callback. Failure now completes the future exceptionally, and FutureBinder delivers it to the callback's onFailure. loadCallback only overrides onSuccess, so the failure path falls to FutureResultListener's default, which probably does nothing much or just logs. Either way, shareItems stays null and the adapter keeps reporting zero rows, as it does today after a failure. The difference is that the future is settled rather than dangling. The SettableFuture import then has no user and goes away. I keep the comment above the task but rewrite it, because "filled from inside call()" would no longer be true.

I considered keeping the SettableFuture and adding a setException in a catch block inside call(). That would mend the hang, but it keeps the duplicate future and adds more code to an already roundabout shape. Returning the task removes the indirection entirely. I also considered replacing the null list with an empty one to drop the null checks. That would change what getItemAt returns before the load, though: it would throw out of bounds instead of returning null. Since getItem is public, I leave that contract alone.

The callback itself declares a public setItems method on an anonymous class. Nothing outside can reach it, and only onSuccess calls it. I fold its two statements into onSuccess and keep the ShareAdapter.this qualifiers so the field and notifyDataSetChanged clearly bind to the adapter.

shareWithItem checks shareItems for null and then indexes shareItems directly, which repeats exactly what getItemAt already does. I route it through getItemAt and bail when the item is null. For a loaded list and a valid position, the behaviour is identical. For an out-of-range position, both versions throw from List.get. The one narrow difference is a list that contains a null element. Before, that would throw a NullPointerException on isAvailable; now the call is quietly ignored, which matches the existing "nothing to share" intent. The comment about ignoring calls before the load finishes still holds, so it moves with the check. pendingLoad handling and the toast for unavailable targets stay as they are.

Two examples. Suppose getShareTargets returns a list of three targets. Under both versions the callback's onSuccess receives that list, shareItems holds three entries, and getCount returns 3. Now suppose getShareTargets throws a RuntimeException. Under the current lines the returned future never completes, the callback is never invoked, and the list shows 0 rows until a later loadItems call succeeds. Under the new lines the returned future completes with that exception and onFailure runs. getCount still returns 0, and a later loadItems call can try again cleanly. Calling shareWithItem(0, uris) before any load finishes returns without doing anything in both versions.

A test should stub a provider whose getShareTargets throws and assert that the future from loadShareItems becomes done and exceptional, with the callback's failure path reached. It should also stub a provider that returns a short list and assert that getCount matches after onSuccess. Finally, it should confirm that shareWithItem before loading is a no-op and does not throw.

@@ -24,7 +24,6 @@
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListenableFutureTask;
-import com.google.common.util.concurrent.SettableFuture;
 import com.pf.common.futures.FutureBinder;
 import com.pf.common.futures.FutureResultListener;
 import com.pf.common.utility.ToastUtils;
@@ -49,11 +48,7 @@
 
         @Override
         public void onSuccess(final List<ShareActionProvider.ShareTarget> value) {
-            setItems(value);
-        }
-
-        public void setItems(List<ShareActionProvider.ShareTarget> items) {
-            ShareAdapter.this.shareItems = items;
+            ShareAdapter.this.shareItems = value;
             ShareAdapter.this.notifyDataSetChanged();
         }
     };
@@ -125,12 +120,12 @@
     }
 
     public void shareWithItem(final int position, List<Uri> outputUris) {
+        final ShareActionProvider.ShareTarget item = getItemAt(position);
         // Before the load finishes there is nothing to share, so the call is ignored.
-        if (shareItems == null) {
+        if (item == null) {
             return;
         }
 
-        final ShareActionProvider.ShareTarget item = shareItems.get(position);
         if (item.isAvailable()) {
             // This overwrites any earlier pendingLoad, so cancelLoading only reaches the most
             // recent share.
@@ -142,22 +137,19 @@
 
     private ListenableFuture<List<ShareActionProvider.ShareTarget>> loadShareItems() {
 
-        // The SettableFuture is returned instead of the task itself and is filled from inside
-        // call(). The task runs on AsyncTask's shared thread pool.
-        final SettableFuture<List<ShareActionProvider.ShareTarget>> result = SettableFuture.create();
+        // The task itself is the returned future: it completes with the provider's targets, or
+        // fails with whatever getShareTargets throws. It runs on AsyncTask's shared thread pool.
         final ListenableFutureTask<List<ShareActionProvider.ShareTarget>> future = ListenableFutureTask.create(new Callable<List<ShareActionProvider.ShareTarget>>() {
 
             @Override
             public List<ShareActionProvider.ShareTarget> call() throws Exception {
-                final List<ShareActionProvider.ShareTarget> ret = provider.getShareTargets(1, provider.getTargetPackages());
-                result.set(ret);
-                return ret;
+                return provider.getShareTargets(1, provider.getTargetPackages());
             }
         });
 
         AsyncTask.THREAD_POOL_EXECUTOR.execute(future);
 
-        return result;
+        return future;
     }
 
     public void loadItems() {
